When the match list is reloaded while an earlier request is still running, the late answer is still handed to the view. An old reload can overwrite the newer one, and a page fetched for the previous list can end up under the new one. A page that answers before the reload it follows is wiped out by that reload. The list should always reflect the latest reload, followed by the pages requested after it. Answers to requests made before that reload should have no effect, including their error toasts. Ordinary loading and paging should behave as they do now.

loadMatches sends a request and gives it an observer whose three callbacks all end in deliverResult. That method looks only at needRefresh: true means setData, false means appendData. Nothing records which list a request was made for, so whichever answer comes last has the last word, regardless of the order in which the user asked. The view is a single list owned by MatchListFragment, which creates the presenter with itself as the view, so every answer lands in the same place.

Three orderings go wrong. Two reloads can cross, for instance when the date or sport changes quickly, and the older one then replaces the newer. A page requested before a reload can arrive after it and be appended to a list it was never meant for. And a page requested while a reload is still running can arrive first, be appended to the outgoing list, and vanish when setData runs. The first two need an answer to be discarded, the third needs it to be delayed.

For the first two I count reloads. listVersion starts at 0, each reload raises it and remembers the new number, and a page request remembers the current number. Every callback compares its number with listVersion before doing anything else and returns if they differ. The check has to sit ahead of the toast as well as the delivery, because an error message about a list the user has already left is just as misleading as its data.

Take a reload with number 1, a request for page 2 that also carries 1, and then a second reload with number 2. Suppose the second reload answers A, B, C and the old page then answers D, E. Today the view gets setData with A, B, C and then appendData with D, E, so two rows from the previous list sit under the new one. With the counter, the page compares 1 with 2 and returns, and the view keeps A, B, C.

The params object travels back with each result, so comparing it with the latest params might look like enough. It is not: reloading the same date and sport can carry equal values, or even the same object, and a page from before that reload would still pass. Cancelling the older subscription is another route, but it depends on what subscribeWith offers in the base class, and it would not help with the third ordering anyway. A counter inside the presenter needs nothing from elsewhere.

For the third ordering, awaitingList is set when a reload begins and cleared when its answer is delivered. A page answer that arrives in between goes into heldPages, and deliverResult passes the held pages to appendData straight after setData. Say a reload is running and page 2 answers D, E before the reload answers A, B, C. Today D, E is appended and then replaced, leaving A, B, C. With holding, the view receives A, B, C and then D, E. Refusing page requests during a reload would be simpler, but if the fragment has already advanced its page number, which I think likely, the refused page would be skipped for good.

Failures follow the same path. A failed current reload still calls setData with null and then releases any held pages, which is what the view gets today when the reload fails first. A failed page that is held shows its toast at once and reaches appendData with null afterwards. A new reload empties heldPages, since those pages belong to the list being abandoned. I take held entries off the front one at a time instead of iterating, so a view that starts another reload from inside setData or appendData cannot break the loop. The version is also taken after the cast of params, so a wrong type still fails before any state changes.

Two assumptions remain to be checked. The fields are plain, which is right if the callbacks arrive on the main thread; they show toasts and touch the view, so they probably do. A discarded page never reaches appendData, so setData must be enough to settle any load-more indicator. The reload that displaced the page still delivers a setData call, with data or with null, so I expect it is.

Tests should hold answers back and release them in a chosen order. They should pin down that crossed reloads leave only the newer result, that an old page is neither appended nor toasted on failure, and that an early page follows its reload with its own params. A page requested with no reload running should still be appended immediately.

@@ -1,8 +1,10 @@
 /*
- * Loads pages of hot match schedules for MatchListFragment and hands each result to the view,
+ * Loads pages of hot match schedules for MatchListFragment and hands the results to the view,
  * either as a replacement list or as an appended page. requestPage and onLoadMore both go through
  * loadMatches and differ only in that flag. The params object goes to the API and returns
- * unchanged with the result, including on errors.
+ * unchanged with the result, including on errors. A replacement makes all earlier requests
+ * obsolete, and their answers are dropped. Pages requested after it are appended only once the
+ * replacement itself has reached the view.
  */
 package app.match2;
 
@@ -14,6 +16,7 @@
 import com.zalbenex.live.retrofit.BaseObserver;
 import com.zalbenex.live.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,10 +24,18 @@
  */
 public class MatchListPresenter extends BaseGenericListPresenter<MatchItem, MatchListView> {
 
+    // Raised by every replacement; an answer counts only while its own number is still current.
+    private int listVersion;
+    // True from the start of a replacement until its answer is delivered.
+    private boolean awaitingList;
+    // Answers (items and params) of pages that arrived before the replacement they follow.
+    private final List<Pair<List<MatchItem>, Object>> heldPages = new ArrayList<>();
+
 
     private void loadMatches(int page, final Object params, final boolean needRefresh) {
         // The params must be a MatchListFragment.RequestParams; any other type fails this cast.
         MatchListFragment.RequestParams params2 = (MatchListFragment.RequestParams) params;
+        final int version = needRefresh ? beginReplacement() : listVersion;
         subscribeWith(getApi()
                         .getHotMatchSchedule(
                                 page,
@@ -35,18 +46,27 @@
                 new BaseObserver<Page<MatchItem>>() {
                     @Override
                     public void onException(Pair<Integer, String> exception) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         ToastUtils.showShortToast(exception.second);
                         deliverResult(needRefresh, null, params);
                     }
 
                     @Override
                     public void onServerError(int code, String error) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         ToastUtils.showShortToast(error);
                         deliverResult(needRefresh, null, params);
                     }
 
                     @Override
                     public void onSuccess(Page<MatchItem> result, String msg) {
+                        if (version != listVersion) {
+                            return;
+                        }
                         List<MatchItem> items = result.data;
                         deliverResult(needRefresh, items, params);
                     }
@@ -54,12 +74,31 @@
     }
 
     /**
-     * When needRefresh is true the list is replaced through setData; when false the page is added
-     * through appendData. Both calls go to the view returned by postShowLoading.
+     * Starts a new list: pages held for the previous one are discarded, and the returned number
+     * makes the answers to all earlier requests obsolete.
+     */
+    private int beginReplacement() {
+        heldPages.clear();
+        awaitingList = true;
+        return ++listVersion;
+    }
+
+    /**
+     * When needRefresh is true the list is replaced through setData, followed by the pages held for
+     * it; when false the page is added through appendData, or held while a replacement is still
+     * awaited. All calls go to the view returned by postShowLoading.
      */
     private void deliverResult(boolean needRefresh, List<MatchItem> items, Object param) {
         if (needRefresh) {
+            awaitingList = false;
             postShowLoading().setData(items, param);
+            // The view may start another replacement from these calls, which empties heldPages.
+            while (!heldPages.isEmpty()) {
+                Pair<List<MatchItem>, Object> held = heldPages.remove(0);
+                postShowLoading().appendData(held.first, held.second);
+            }
+        } else if (awaitingList) {
+            heldPages.add(new Pair<>(items, param));
         } else {
             postShowLoading().appendData(items, param);
         }
